The engine settings test only follows an engine that has been picked for searching, from adding through editing to deletion. Nothing covers the commoner case of a user tidying up an engine they are not searching with. A fault that switches the choice, the search address or the strip's selection in that case goes unnoticed. Cover both editing and deleting an engine that is not the chosen one, and check that the chosen one stays in force everywhere. The existing flow keeps its checks, and also confirms that the engine is in the sync store before it is deleted.

The test class has one scenario. It adds one engine, taps its row so that it becomes the chosen one, changes its address, searches, deletes it and searches again. The header comment says so itself: a single test runs the flow in order. Every edit and every deletion therefore lands on the engine that is also the current choice.

That leaves a whole side of the behaviour open. If editing any row switched the choice to that row, this flow would still pass, because the edited row is already the choice. If deleting any row reset searches to the default engine, it would pass as well, because a reset is what it expects. The flow cannot tell "the chosen engine was deleted" from "some engine was deleted".

To separate these I need two custom engines in one list, with one chosen and the other acted on. Choosing between a built-in row and a single custom one would be cheaper, but then the choice would rest on a row I know little about. With two engines I add myself, I know both addresses, so I can state exactly what a search must resolve to.

I want two tests and not a longer version of the present one. The present flow is ordered, and each step depends on the one before it. Adding a second engine at the start would shift its counts and positions, and a failure in the new part would hide behind a failure in the old part. Separate tests also say in their names which promise broke.

Separate tests would repeat a lot of set-up, though. Switching the strip flag on, filling in the editor, waiting for the list to grow, loading a result page and reading the strip all sit inline today. The load-and-check sequence already appears twice in the one test, once for "blue" and once for "green". I move these into static helpers beside the navigation ones, so that the new tests read as steps and the old one gets shorter without losing a check.

The strip flag has to be stored before SettingsNav.start, as it is today. enableStrip does only the flag work and returns the ReaderSettings, and each test calls it on its first line, ahead of the start. The reason for that order moves into the helper along with the code.

The add helper reads the row count first, saves the engine, waits for one more row and returns the row that holds the new address. In the old flow I compare that result with builtIn. With 5 built-in rows, the present lines wait for the count to reach 6 and then simply tap position 5. The new lines wait for the same 6 and also require that position 5 is where "https://old.test/s?q=%s" sits. The assumption behind the tap becomes an assertion.

In the new tests I find rows by address and not by fixed position. rowOf compares the address against each item's value, so an item with no value does no harm, and it returns -1 when nothing matches. That gives me one call for locating a row and for showing that an address is gone. idOf builds on it, which keeps the id comparisons short. The two new tests use different addresses, so neither can mistake the other's engine for its own if stored state ever survived between them.

For the edit case, I add one engine at "https://kept.test/s?q=%s" and another at "https://other.test/s?q=%s", and I tap the first. Then I change the second to "https://moved.test/find?q=%s". The list must keep its length, the moved address must carry the id the other engine had, and the old address must be gone. The stored choice must still be the kept id, and a search for "blue" must give "https://kept.test/s?q=blue". Nothing in the present flow makes that last comparison while another engine changes.

For the delete case, the order of adding matters. I add the engine to be deleted first and the chosen one second. With 5 built-in rows they land at positions 5 and 6, and after the deletion the chosen one moves up to 5. If the strip follows the same order, an index remembered from before the deletion points at the wrong place, so comparing the id at selectedIndex catches a stale index. Adding them the other way round would leave the chosen row where it was and make the test weaker.

The search helper takes the address it expects. It compares resolveInput with that address, loads it, waits for the current tab to report it, fires the page events through pageShown, and then checks that the strip is visible and has the right id selected. For "blue" the expected address is still the literal "https://new.test/find?q=blue", so the old check is no looser. For "green" the old lines take whatever resolveInput gives, and I pass exactly that, which keeps the meaning of the step.

There is one more weakness in the old flow. A null lookup in the sync store after the deletion only means something if the same lookup finds the engine beforehand. I assert that getById returns something for the id just before the deletion step begins, after the edit has been saved and searched with. The delete test does the same from both sides: null for the deleted id, and an entry for the chosen one.

A few things still have to be checked when this runs. The second custom row needs a laid-out holder for the long press, which is probably fine since the navigation already reaches rows far down other screens. The save call in add probably closes the editor only once the main looper has run, so I idle again before returning. Otherwise the second add could pick up an editor that is still on its way out.

The comments have to follow. The header can no longer speak of a single test, and the class comment should state the second promise: editing or deleting an engine that is not chosen leaves the choice, the searches and the strip's selection alone. If either new test fails, I would treat that as a fault in the settings screens and not as a reason to relax the expectation, since nobody expects tidying one engine to change which one they search with.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens of a Robolectric-started Shell to add a custom search engine, edit
  * its address and delete it. Each step is checked against the list adapter, the stored settings,
- * the sync store and the browser's engine strip. The single test runs the flow in order, and the
- * static helpers do the navigation. openList taps down to the engine list, menu long-presses a row
+ * the sync store and the browser's engine strip. One test runs that flow in order on the chosen
+ * engine, and two more edit or delete an engine that is not chosen. The static helpers do the
+ * navigation. openList taps down to the engine list, add saves a new engine, menu long-presses a row
  * and picks a dialog entry, and editor finds the live edit screen. back pops every screen, and
  * pageShown fires the page load callbacks before the strip is checked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -35,19 +37,15 @@
 /**
  * A stored engine edited from its row's menu on the engine list searches with its new address,
  * also on the engine strip; deleted, it leaves the list and the strip, and when it was the chosen
- * engine the searches fall back to the default engine.
+ * engine the searches fall back to the default engine. Editing or deleting an engine that is not
+ * chosen leaves the choice, the searches and the strip's selection alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineEditDeleteTest {
 
     @Test
     public void editedEngineSearchesWithNewUrlAndDeletedOneIsGone() throws Exception {
-        // The strip flag is switched on and stored before SettingsNav.start, because the test
-        // later expects the strip to be VISIBLE.
-        ReaderSettings settings = AppComponent2.getReaderSettings();
-        ViewFlags flags = settings.getLayoutFlags();
-        flags.setClipEnabled(true);
-        settings.setLayoutFlags(flags);
+        ReaderSettings settings = enableStrip();
         Shell shell = SettingsNav.start();
         ActionHost host = SettingsNav.browser(shell);
         EngineListFragment list = openList(shell);
@@ -55,15 +53,7 @@
         // index: with 5 built-in rows it lands at position 5 and the count becomes 6.
         int builtIn = list.engineAdapter.getItemCount();
 
-        // Entry 0 opens the editor for an engine that is not yet in the list. save(false) stores
-        // it, and the wait polls until the adapter has grown by one.
-        list.showEngineDialog(0);
-        SettingsNav.idle();
-        EngineEditFragment editor = editor(shell);
-        editor.nameInput.setText("Old finder");
-        editor.valueInput.setText("https://old.test/s?q=%s");
-        editor.save(false);
-        Waits.waitFor(() -> list.engineAdapter.getItemCount() == builtIn + 1);
+        assertEquals(builtIn, add(shell, list, "Old finder", "https://old.test/s?q=%s"));
         // Tapping the new row makes it the chosen engine, and the test reads the chosen id back
         // through getOpacity.
         SettingsNav.tapAt(list.recyclerView, builtIn);
@@ -87,11 +77,9 @@
         // The settings screens are popped first so the load runs in the browser. The strip's
         // selected item must then be the edited engine.
         back(shell);
-        host.presenter.loadUrl(host.presenter.resolveInput("blue"));
-        Waits.waitFor(() -> "https://new.test/find?q=blue".equals(host.currentItem().getUrl()));
-        pageShown(host);
-        assertEquals(View.VISIBLE, host.engineStrip.getVisibility());
-        assertEquals(id, host.engineStrip.items.get(host.engineStrip.selectedIndex).getId());
+        assertSearchSelects(host, "blue", "https://new.test/find?q=blue", id);
+        // The store still knows the engine here, so finding nothing after the deletion counts.
+        assertNotNull(AppComponent2.getHistoryStore().getSyncStore().getById(id));
 
         // Delete: second entry; the chosen engine falls back to the default one.
         EngineListFragment again = openList(shell);
@@ -114,13 +102,75 @@
         // A new query goes through the default engine. The strip must still show, select the
         // default engine and list nothing with the deleted id.
         back(shell);
-        String next = host.presenter.resolveInput("green");
-        host.presenter.loadUrl(next);
-        Waits.waitFor(() -> next.equals(host.currentItem().getUrl()));
-        pageShown(host);
-        assertEquals(View.VISIBLE, host.engineStrip.getVisibility());
-        assertEquals(SearchEngines.getDefaultEngineId(), host.engineStrip.items.get(host.engineStrip.selectedIndex).getId());
+        assertSearchSelects(host, "green", host.presenter.resolveInput("green"), SearchEngines.getDefaultEngineId());
         for (SearchEngine engine : host.engineStrip.items) assertFalse(engine.getId() == id);
+    }
+
+    @Test
+    public void editingAnotherEngineKeepsTheChosenOne() throws Exception {
+        ReaderSettings settings = enableStrip();
+        Shell shell = SettingsNav.start();
+        ActionHost host = SettingsNav.browser(shell);
+        EngineListFragment list = openList(shell);
+        int chosenRow = add(shell, list, "Kept", "https://kept.test/s?q=%s");
+        int chosen = idOf(list, "https://kept.test/s?q=%s");
+        add(shell, list, "Other", "https://other.test/s?q=%s");
+        int other = idOf(list, "https://other.test/s?q=%s");
+        int count = list.engineAdapter.getItemCount();
+        SettingsNav.tapAt(list.recyclerView, chosenRow);
+        assertEquals(chosen, settings.getOpacity());
+
+        menu(list, rowOf(list, "https://other.test/s?q=%s"), 0);
+        EngineEditFragment edit = editor(shell);
+        assertEquals("https://other.test/s?q=%s", edit.valueInput.getText().toString());
+        edit.valueInput.setText("https://moved.test/find?q=%s");
+        edit.save(false);
+        Waits.waitFor(() -> rowOf(list, "https://moved.test/find?q=%s") >= 0);
+        // The same engine carries the new address, and the choice stays with the other one.
+        assertEquals(count, list.engineAdapter.getItemCount());
+        assertEquals(-1, rowOf(list, "https://other.test/s?q=%s"));
+        assertEquals(other, idOf(list, "https://moved.test/find?q=%s"));
+        assertEquals(chosen, settings.getOpacity());
+
+        back(shell);
+        assertSearchSelects(host, "blue", "https://kept.test/s?q=blue", chosen);
+    }
+
+    @Test
+    public void deletingAnotherEngineKeepsTheChosenOne() throws Exception {
+        ReaderSettings settings = enableStrip();
+        Shell shell = SettingsNav.start();
+        ActionHost host = SettingsNav.browser(shell);
+        EngineListFragment list = openList(shell);
+        // The engine to delete comes first, so the chosen one moves up a row when it goes.
+        add(shell, list, "Gone", "https://gone.test/s?q=%s");
+        int gone = idOf(list, "https://gone.test/s?q=%s");
+        int chosenRow = add(shell, list, "Stays", "https://stays.test/s?q=%s");
+        int chosen = idOf(list, "https://stays.test/s?q=%s");
+        int count = list.engineAdapter.getItemCount();
+        SettingsNav.tapAt(list.recyclerView, chosenRow);
+        assertEquals(chosen, settings.getOpacity());
+
+        menu(list, rowOf(list, "https://gone.test/s?q=%s"), 1);
+        Waits.waitFor(() -> list.engineAdapter.getItemCount() == count - 1);
+        assertEquals(-1, rowOf(list, "https://gone.test/s?q=%s"));
+        assertEquals(chosen, idOf(list, "https://stays.test/s?q=%s"));
+        assertEquals(chosen, settings.getOpacity());
+        assertEquals(null, AppComponent2.getHistoryStore().getSyncStore().getById(gone));
+        assertNotNull(AppComponent2.getHistoryStore().getSyncStore().getById(chosen));
+
+        back(shell);
+        assertSearchSelects(host, "green", "https://stays.test/s?q=green", chosen);
+        for (SearchEngine engine : host.engineStrip.items) assertFalse(engine.getId() == gone);
+    }
+
+    /** Switches the engine strip on; called before SettingsNav.start, as the tests expect it VISIBLE. */
+    static ReaderSettings enableStrip() {
+        ReaderSettings settings = AppComponent2.getReaderSettings();
+        ViewFlags flags = settings.getLayoutFlags();
+        flags.setClipEnabled(true);
+        settings.setLayoutFlags(flags);
+        return settings;
     }
 
     /** Settings -> search -> engines, from the browser menu. */
@@ -155,6 +205,44 @@
         throw new AssertionError("no editor");
     }
 
+    /** Adds an engine through the editor and returns its row once the list has grown by one. */
+    static int add(Shell shell, EngineListFragment list, String name, String url) throws Exception {
+        int before = list.engineAdapter.getItemCount();
+        // Entry 0 opens the editor for an engine that is not yet in the list; save(false) stores it.
+        list.showEngineDialog(0);
+        SettingsNav.idle();
+        EngineEditFragment editor = editor(shell);
+        editor.nameInput.setText(name);
+        editor.valueInput.setText(url);
+        editor.save(false);
+        Waits.waitFor(() -> list.engineAdapter.getItemCount() == before + 1);
+        SettingsNav.idle();
+        return rowOf(list, url);
+    }
+
+    /** The row of the engine with this address, or -1. */
+    static int rowOf(EngineListFragment list, String url) {
+        for (int i = 0; i < list.engineAdapter.getItemCount(); i++) {
+            if (url.equals(list.engineAdapter.getItem(i).getValue())) return i;
+        }
+        return -1;
+    }
+
+    /** The id of the engine with this address, which must be in the list. */
+    static int idOf(EngineListFragment list, String url) {
+        return list.engineAdapter.getItem(rowOf(list, url)).getId();
+    }
+
+    /** Searches from the browser: the query opens the url, and the strip selects the engine. */
+    static void assertSearchSelects(ActionHost host, String query, String url, int id) throws Exception {
+        assertEquals(url, host.presenter.resolveInput(query));
+        host.presenter.loadUrl(url);
+        Waits.waitFor(() -> url.equals(host.currentItem().getUrl()));
+        pageShown(host);
+        assertEquals(View.VISIBLE, host.engineStrip.getVisibility());
+        assertEquals(id, host.engineStrip.items.get(host.engineStrip.selectedIndex).getId());
+    }
+
     /** Long-presses a row and picks an entry of its menu. */
     static void menu(EngineListFragment list, int position, int entry) {
         // The list is laid out first so findViewHolderForAdapterPosition has a holder for the row.
